The two setters in the top-detail binding repeat the same four steps: store the value, set a dirty bit under the lock, notify the property and request a rebind. The bit values 0x1, 0x2, 0x4 and the mask 0x7 are also scattered as bare literals across the setters, invalidateAll and executeBindings, so the header comment is the only place that says which bit means what. Adding a third bound string would mean copying the setter again and keeping the mask in step by hand. The bookkeeping should be written once and the bits named, with no change in behaviour.

Today setTitle and setInfo have the same shape. Each assigns its field, enters `synchronized (this)` to OR a literal into mDirtyFlags, calls notifyPropertyChanged with its BR id and then calls super.requestRebind(). The only differences are the field, the bit (0x1 or 0x2) and the BR id. invalidateAll assigns 0x4 under the same lock, and executeBindings tests against 0x7. The meaning of each number appears only in the header comment, so a reader has to match literals to prose to see that 0x7 is the union of the three bits.

This is awkward for two reasons. The duplicated locking block is where a slip would cost most: a new setter that forgets the lock, or that writes `=` instead of `|=`, would silently drop a pending bit. The mask is also a hand-computed constant that has to grow whenever a bit is added. Naming the bits and deriving the mask from them removes that second risk.

My plan has three parts. I add named constants for the title bit, the info bit and the full-refresh bit, and a mask built as their OR. I move the lock, notify and rebind sequence into one private helper that takes the bit and the BR id. Then each setter becomes "assign field, call helper", invalidateAll assigns the full-refresh constant, and executeBindings tests the named mask. The values stay 0x1, 0x2, 0x4 and 0x7, so the header comment and the note on mDirtyFlags about 0x4 remain true. I only rewrite the comment in executeBindings that spells out 0x7 and 0x1, so it names the constants instead.

I considered folding invalidateAll into the same helper, but it is different on purpose. It replaces the flags with a plain assignment rather than OR-ing into them. It does not call notifyPropertyChanged. It calls requestRebind() rather than super.requestRebind(). Routing it through the helper would add a property notification and change the flag semantics. So invalidateAll keeps its own short lock block and only uses the named constant. I also keep the setters' field assignment outside the lock, as it is now, so ordering relative to the lock does not change.

The order inside the helper must match the current setters exactly. Lock and OR come first, then notifyPropertyChanged, then super.requestRebind(). Observers therefore still see the property change after the bit is set, and the rebind is scheduled last. The helper is private, so nothing outside can call it. setTitle, setInfo and setVariable keep their public signatures, and the constructor used by DataBinderMapperImpl is untouched. The BR ids are passed as the same ints the setters pass today.

Take setTitle("Lv 3") on a binding that has already bound. Today it leaves mDirtyFlags at 0x1, and executeBindings sees 0x1 & 0x7 = 0x1, non-zero, so it writes info into mboundView1 and "Lv 3" into mboundView2. With the new lines the helper ORs in the title constant, 0x1. The test is against the mask, 0x7, and the same two setText calls run with the same values. Calling setTitle and then setInfo before a pass gives 0x3 in both versions, and the check passes once. A fresh binding starts at 0x4 through invalidateAll in both versions.

The concurrency argument also carries over. executeBindings still reads and clears the flags in one locked step. A setter racing with a bind still ORs its bit after the clear and schedules another pass, because the helper keeps the OR under the same monitor and still requests a rebind.

A test should pin down the observable sequence. Calling setTitle should make hasPendingBindings true and fire one property change for BR.title, and likewise for setInfo with BR.info. After executePendingBindings, hasPendingBindings should be false, the first view should show info and the second should show title. setVariable with an unknown id should still return false and leave the binding clean. These checks pass against both the current and the new code, which is the point of a pure refactor.

@@ -22,6 +22,15 @@
 public class FragMeV3TopDetailBinding extends MeInfoItemBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Dirty bit set when title changes. */
+  private static final long DIRTY_TITLE = 0x1L;
+  /** Dirty bit set when info changes. */
+  private static final long DIRTY_INFO = 0x2L;
+  /** Dirty bit that forces every view to be rewritten. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Every dirty bit this binding uses. */
+  private static final long DIRTY_MASK = DIRTY_TITLE | DIRTY_INFO | DIRTY_ALL;
 
   private final TextView mboundView1;
   private final TextView mboundView2;
@@ -50,7 +59,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -78,20 +87,24 @@
   @Override
   public void setTitle(@Nullable String title) {
     this.mTitle = title;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.title);
-    super.requestRebind();
+    markDirty(DIRTY_TITLE, BR.title);
   }
 
   @Override
   public void setInfo(@Nullable String info) {
     this.mInfo = info;
+    markDirty(DIRTY_INFO, BR.info);
+  }
+
+  /**
+   * Records a changed variable: sets its dirty bit under the lock, tells observers of the
+   * property and schedules a rebind.
+   */
+  private void markDirty(long flag, int fieldId) {
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(BR.info);
+    notifyPropertyChanged(fieldId);
     super.requestRebind();
   }
 
@@ -111,9 +124,9 @@
     }
     String title = this.mTitle;
     String info = this.mInfo;
-    // The mask 0x7 covers every bit, so any change rewrites both views. For example, setTitle("Lv
-    // 3") leaves 0x1, and info is written again with its current value.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // DIRTY_MASK covers every bit, so any change rewrites both views. For example, setTitle("Lv
+    // 3") leaves DIRTY_TITLE (0x1), and info is written again with its current value.
+    if ((dirtyFlags & DIRTY_MASK) != 0) {
       TextViewBindingAdapter.setText(mboundView1, info);
       TextViewBindingAdapter.setText(mboundView2, title);
     }
